The table builders that take foreign keys can declare a UNIQUE constraint, but give no way to say what happens when a row violates it. Each FOREIGN KEY can carry its own optional clause, yet the UNIQUE constraint always falls back to SQLite's default, so every insert has to choose a resolution itself.

Let callers of all three of these builders optionally pick one of the platform's SQLiteDatabase conflict algorithms for the UNIQUE constraint. A value that is not one of them should be rejected; with no unique columns the choice has no effect. Existing calls must keep producing exactly the same SQL.

The UNIQUE part of createTableFull joins the listed columns into one composite constraint, closes the parenthesis and stops there. The foreign keys are treated more generously: foreignKeyIndexes carries optional clauses that land after each FOREIGN KEY. So a table definition can say how a reference behaves, but not how a duplicate row behaves, although SQLite accepts an ON CONFLICT clause in exactly that spot.

Without the clause, SQLite resolves a violation with ABORT, and a plain insert of a duplicate fails. A caller who wants replace or ignore semantics has to ask for them on every single write, and one forgotten call brings the failure back. Stating the rule once in the schema is what the constraint clause is for. A unique index is no substitute, because CREATE UNIQUE INDEX takes no conflict clause.

The closest precedent here is a free-form string, as with foreignKeyIndexes. I prefer not to copy it. The set of conflict algorithms is small and closed, and the platform already names it through the CONFLICT_ constants on SQLiteDatabase, which insertWithOnConflict also takes. An int from that set is familiar to anyone writing Android database code, and a misspelt keyword cannot slip into the DDL. It also brings a natural neutral value, CONFLICT_NONE, that means no clause at all.

The new parameter has to reach createTableFull, and also createTableWithReference and createTableWithKeys, since both forward their uniques to it. DatabaseHelper builds new_thread through the first and conversation_item and group_members through the second, so support in createTableFull alone would push those tables into filling in the longer argument list by hand. I therefore give each of the three an overload with one trailing int, and let the existing signature delegate with CONFLICT_NONE. Because the overloads differ in the number of arguments, a call that passes null for any of the arrays still resolves without ambiguity.

Take unique columns id and name. Today the constraint comes out as ", UNIQUE ( id, name ) " and is followed directly by the closing " ) " of the table. With CONFLICT_NONE, or through the old signatures, the text is the same character for character, including the doubled space between the two parentheses. With CONFLICT_REPLACE the fragment becomes ", UNIQUE ( id, name ) ON CONFLICT REPLACE" and then " ) ". The space that already trails the constraint separates it from the keyword, so no extra padding is needed.

Turning the constant into its keyword belongs in a small private helper with a switch over ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Anything else throws IllegalArgumentException with the offending number in the message. If a caller passes 42, failing while the string is being built is far clearer than producing a statement that SQLite later refuses, or quietly dropping the request. CONFLICT_NONE never gets as far as the helper, because the clause is only appended for other values. An explicit CONFLICT_ABORT does print its clause; it means the same as the default, but the caller asked for it and I see no reason to hide that.

When uniques is null or empty there is no constraint to attach anything to. The whole block is skipped, so the conflict value is neither used nor validated. I considered rejecting that combination, but foreign key clauses passed without any reference keys are ignored in the same way, and a builder that treats its two optional clauses differently would be harder to remember. The parameter's documentation says so instead.

Two consequences are worth keeping in mind for whoever adopts this. The statement is CREATE TABLE IF NOT EXISTS, so picking an algorithm for a table that already exists on a device changes nothing there; that needs a migration, which is a decision for the calling code. And REPLACE removes the conflicting row before inserting the new one, so on a table that others reference, the foreign key actions may well fire. Neither is a reason to withhold the option, but both are reasons to leave every present table definition alone. An algorithm given on an individual insert also still overrides the one in the schema, so existing writes that name their own keep their meaning.

Some comments have to move with the code. The description of wrapping the single foreign key into one-element arrays belongs on the overload that really does the wrapping, and the old signature gets a line of its own saying that it names no conflict algorithm. The class comment gains a sentence as well, since it is the summary of what the builders offer.

A test should pin the exact string from each old signature against the same call with CONFLICT_NONE, for all three builders. Beyond that it should check each of the five algorithms for its keyword and its position after the constraint, confirm that REPLACE without unique columns yields the same SQL as before, and expect IllegalArgumentException for an unknown value when unique columns are present. Running one generated statement against a real database and inserting a duplicate would confirm that SQLite reads the clause as intended.

@@ -2,7 +2,8 @@
  * Builds SQLite DDL strings from enum column lists and name strings, offers null-tolerant cursor
  * and database helpers, copies a database file to external storage, and runs database tasks
  * between acquire and release. runDatabaseTaskWrapped layers DatabaseTaskCallable over
- * runDatabaseTask, so the database's own execute runs inside the same check-out.
+ * runDatabaseTask, so the database's own execute runs inside the same check-out. The table builders
+ * that take foreign keys can also state how SQLite resolves a violated UNIQUE constraint.
  */
 package app.core;
 
@@ -44,14 +45,26 @@
 	}
 
 	/**
+	 * Single foreign key variant that names no conflict algorithm for the UNIQUE constraint.
+	 */
+	public static String createTableWithReference(String tableName, Enum<?>[] columns, String referenceKey,
+			String referenceKeyTable, String referencedKeyColumn, String foreignKeyIndex, String[] uniques) {
+		return createTableWithReference(tableName, columns, referenceKey, referenceKeyTable, referencedKeyColumn,
+				foreignKeyIndex, uniques, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
 	 * Wraps the single foreign key and its optional clause into one-element arrays for
 	 * createTableFull.
+	 *
+	 * @param uniqueConflict see createTableFull
 	 */
 	public static String createTableWithReference(String tableName, Enum<?>[] columns, String referenceKey,
-			String referenceKeyTable, String referencedKeyColumn, String foreignKeyIndex, String[] uniques) {
+			String referenceKeyTable, String referencedKeyColumn, String foreignKeyIndex, String[] uniques,
+			int uniqueConflict) {
 		return createTableFull(tableName, columns, new String[] { referenceKey }, new String[] { referenceKeyTable },
 				new String[] { referencedKeyColumn }, 
-				new String[] { foreignKeyIndex }, uniques);
+				new String[] { foreignKeyIndex }, uniques, uniqueConflict);
 	}
 
 	public static String createTableSql(String tableName, Enum<?>[] columns) {
@@ -63,8 +76,18 @@
 
 	public static String createTableWithKeys(String tableName, Enum<?>[] columns, String[] referenceKeys,
 			String[] referenceKeyTables, String[] referencedKeyColumns, String[] uniques) {
+		return createTableWithKeys(tableName, columns, referenceKeys, referenceKeyTables, referencedKeyColumns, uniques,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * @param uniqueConflict see createTableFull
+	 */
+	public static String createTableWithKeys(String tableName, Enum<?>[] columns, String[] referenceKeys,
+			String[] referenceKeyTables, String[] referencedKeyColumns, String[] uniques, int uniqueConflict) {
 		// No per-foreign-key clause is appended.
-		return createTableFull(tableName, columns, referenceKeys, referenceKeyTables, referencedKeyColumns, null, uniques);
+		return createTableFull(tableName, columns, referenceKeys, referenceKeyTables, referencedKeyColumns, null, uniques,
+				uniqueConflict);
 	}
 
 	/**
@@ -72,6 +95,18 @@
 	 */
 	public static String createTableFull(String tableName, Enum<?>[] columns, String[] referenceKeys,
 			String[] referenceKeyTables, String[] referencedKeyColumns, String[] foreignKeyIndexes, String[] uniques) {
+		return createTableFull(tableName, columns, referenceKeys, referenceKeyTables, referencedKeyColumns,
+				foreignKeyIndexes, uniques, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * @param foreignKeyIndexes optional clauses appended after each FOREIGN KEY
+	 * @param uniqueConflict one of the SQLiteDatabase.CONFLICT_ constants, applied to the UNIQUE
+	 * constraint; CONFLICT_NONE appends no clause, and without uniques the value is ignored
+	 */
+	public static String createTableFull(String tableName, Enum<?>[] columns, String[] referenceKeys,
+			String[] referenceKeyTables, String[] referencedKeyColumns, String[] foreignKeyIndexes, String[] uniques,
+			int uniqueConflict) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ").append(TextUtils.join(", ", columns));
 		if (referenceKeys != null && referenceKeys.length > 0) {
@@ -96,9 +131,32 @@
 			// All listed columns form one composite UNIQUE constraint, not one constraint per
 			// column.
 			sql.append(", UNIQUE ( ").append(TextUtils.join(", ", uniques)).append(" ) ");
+			if (uniqueConflict != SQLiteDatabase.CONFLICT_NONE) {
+				sql.append("ON CONFLICT ").append(conflictAlgorithmName(uniqueConflict));
+			}
 		}
 		sql.append(" ) ");
 		return sql.toString();
+	}
+
+	/**
+	 * Maps a SQLiteDatabase.CONFLICT_ constant other than CONFLICT_NONE to its SQL keyword.
+	 */
+	private static String conflictAlgorithmName(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+				return "ROLLBACK";
+			case SQLiteDatabase.CONFLICT_ABORT:
+				return "ABORT";
+			case SQLiteDatabase.CONFLICT_FAIL:
+				return "FAIL";
+			case SQLiteDatabase.CONFLICT_IGNORE:
+				return "IGNORE";
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return "REPLACE";
+			default:
+				throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
 	}
 
 	public static String createSingleColumnIndexSql(boolean makeUnique, String tableName, String column, String whereClause) {
